The delivery success screen carries the same code more than once. Its two print buttons each hold a full copy of the steps that open the printer, differing only in the print order type, and the names of the data handed to the screen are typed out separately where they are written and where they are read. Some members do nothing useful, such as an empty constructor and a destroy override that only calls its parent. Please simplify the screen so each thing is stated once. Printing, closing, the counts and the launch data must behave exactly as now.

The weightiest repetition is in the two print handlers. clickPrintPaperSlip and clickPrintPick both create a PrinterParameter with false, set the order ids from orderList, set a print order type, call PrinterActivity.skip and then finish the screen, all inside a try that prints the stack trace of any Exception. The only thing that really differs is the constant taken from PrintingConfig. A comment in the first method even says it is the same as the other one except for the type.

That kind of copy is a trap for the next person. If printing ever needs another setting on the parameter, or a different reaction to a failure, it has to be done twice, and forgetting one button gives two prints of the same delivery that behave differently. The failure rule, that the screen stays open when something throws, is also explained only in the first copy, so a reader of clickPrintPick has to work it out again.

The second repetition is in the launch data. skip writes customerId, orderList, goodsCount and styleCount as string literals, and onCreate repeats the same four literals to read them. The compiler has no way to notice a mismatch. A typo in the customer key would simply give a null customerId, and a comment in onCreate has to warn that the keys must match. A shared name makes that warning unnecessary, because both sides then refer to the same thing.

The rest is smaller. goodsCount and styleCount are fields, but onCreate fills them and passes them straight on to showCount as arguments, so they can be locals there. The public constructor is empty, and since the class is public the compiler supplies an equivalent one. onDestroy only calls super, which is what happens without the override. The title bar builds a listener that checks whether the clicked view is tv_title_more, and self() returns nothing but this.

For printing I pull the common steps into one private method, printOrders, that takes the print order type. Both click handlers stay as public methods with their present signatures, because clickPrintPaperSlip is an override and the layout probably binds to it through the view variable set on the binding. Each handler shrinks to a single call that names its own constant, so what distinguishes the buttons is the only thing left in them.

I considered having one handler look at the id of the clicked view and choose the type from that. It would save a method, but it would tie the print type to layout ids and bring back a branch of the kind I am taking out of the title bar. Calling one handler from the other would be no better, since neither is the general case. A helper with one parameter is the plainest shape.

The parameter of printOrders is Integer, because both handlers hold the type in an Integer local today before handing it to setPrintOrderType. Keeping that type means the setter receives the same kind of value whichever way the constants are declared. The constant is now read just before the try instead of just inside it. That makes no practical difference: a static field read throws no Exception, and a failing class initialisation would raise an Error, which the catch does not cover today either.

The order inside the helper matters and stays as it is: build the parameter, open the printer, then finish. If finish came first, or sat outside the try, a failed launch would close the screen and leave the user without the buttons. With finish as the last statement in the try, an exception from the parameter or from PrinterActivity.skip still leaves the screen in place and is only printed. I move that explanation onto the helper, where it covers both buttons.

Take orderList holding "A1" and "A2". Tapping the slip button today builds a parameter with those two ids and PRINTING_ORDER_TYPE_DELIVER_GOODS_SLIP, opens the printer and finishes. Under the new lines the handler passes that constant to printOrders, which builds the same parameter and takes the same two steps. Tapping the pick button with the same list yields the two ids with PRINTING_ORDER_TYPE_DELIVER_PACK, both before and after.

For the launch data I add four private constants whose values are exactly the present strings. The values must not change, even though a prefix might look tidier, because anything that builds such an Intent by hand would depend on them. DeliveryCollectActivity opens the screen through skip, passing the customer id right after the context, so the signature of skip stays untouched as well. With a customer id of "C7", skip stores it under customerId and onCreate gets "C7" back, now through EXTRA_CUSTOMER_ID on both sides.

I leave the cast to ArrayList in skip alone. It does mean that another List implementation fails there with a ClassCastException, and the existing comment says so. Copying the list would change what such a caller gets, which is a question of behaviour and not of repetition. The BigDecimal counts likewise keep travelling as Serializable extras with the same casts on reading; only the place that holds them afterwards becomes narrower.

In the title bar the listener is registered on tv_title_more and on nothing else, so its comparison is always true when it runs. A direct lambda that calls finish does the same with no branch. As for self(), a lambda or a method of the activity can already use this as the Context, and the static type is the same DeliverySuccessActivity, so PrinterActivity.skip resolves to the same method when it is given this.

A test should pin what the two buttons have in common and where they differ. Starting the screen with two order ids and pressing each button in turn, it should find PrinterActivity opened with both ids and the type belonging to that button, and the success screen finishing. A further case should make the launch throw and check that the screen is not finished, since that rule now lives in a single place and a slip there would affect both buttons.

It is also worth a round trip through skip with distinct values, say 12 goods and 3 styles, checking that the count text shows them in that order. Both are BigDecimal, so swapping the two constants would compile without complaint. A press on the finish text in the title bar should close the screen as well. Beyond that I expect nothing observable to change: the public methods, the extras and the failure handling all remain.

@@ -33,19 +33,20 @@
  */
 public class DeliverySuccessActivity extends BaseActivity implements DeliverySuccessContract.DeliverySuccessView {
 
+    // Intent extra keys, written in skip and read back in onCreate.
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+
+    private static final String EXTRA_ORDER_LIST = "orderList";
+
+    private static final String EXTRA_GOODS_COUNT = "goodsCount";
+
+    private static final String EXTRA_STYLE_COUNT = "styleCount";
+
     private InvoiceActivityDeliverySuccessBinding mBinding;
 
     private String customerId;
 
-    private BigDecimal goodsCount;
-
-    private BigDecimal styleCount;
-
     private List<String> orderList;
-
-    public DeliverySuccessActivity() {
-
-    }
 
     /**
      * orderList is cast to ArrayList, so a caller passing any other List implementation gets a
@@ -53,10 +54,10 @@
      */
     public static void skip(Context context, String custId, List<String> orderList, BigDecimal goodsCount, BigDecimal styleCount) {
         Intent intent = new Intent(context, DeliverySuccessActivity.class);
-        intent.putExtra("customerId", custId);
-        intent.putStringArrayListExtra("orderList", (ArrayList<String>) orderList);
-        intent.putExtra("goodsCount", goodsCount);
-        intent.putExtra("styleCount", styleCount);
+        intent.putExtra(EXTRA_CUSTOMER_ID, custId);
+        intent.putStringArrayListExtra(EXTRA_ORDER_LIST, (ArrayList<String>) orderList);
+        intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+        intent.putExtra(EXTRA_STYLE_COUNT, styleCount);
         context.startActivity(intent);
     }
 
@@ -66,11 +67,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.invoice_activity_delivery_success);
         mBinding.setView(this);
 
-        customerId = getIntent().getStringExtra("customerId");
-        // Read back with getSerializableExtra and cast. The keys must match those written in skip.
-        goodsCount = (BigDecimal) getIntent().getSerializableExtra("goodsCount");
-        styleCount = (BigDecimal) getIntent().getSerializableExtra("styleCount");
-        orderList = getIntent().getStringArrayListExtra("orderList");
+        customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        orderList = getIntent().getStringArrayListExtra(EXTRA_ORDER_LIST);
+        // Read back with getSerializableExtra and cast. Only showCount below needs the counts.
+        BigDecimal goodsCount = (BigDecimal) getIntent().getSerializableExtra(EXTRA_GOODS_COUNT);
+        BigDecimal styleCount = (BigDecimal) getIntent().getSerializableExtra(EXTRA_STYLE_COUNT);
 
         initStatusBar();
 
@@ -79,11 +80,6 @@
         // Both counts go through ZenlarexUtils.removeDecimalZero before being formatted into the
         // one count string.
         showCount(goodsCount, styleCount);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -102,14 +98,7 @@
         iv_title_bcak.setVisibility(View.GONE);
 
         // click listener
-        View.OnClickListener onClickListener = v -> {
-            if (v == tv_title_more) {
-                finish();
-            }
-        };
-
-        //  set on click listener
-        tv_title_more.setOnClickListener(onClickListener);
+        tv_title_more.setOnClickListener(v -> finish());
 
         // print pick
         mBinding.llPrintPick.setOnClickListener(this::clickPrintPick);
@@ -122,28 +111,23 @@
 
     @Override
     public void clickPrintPaperSlip(View view) {
+        printOrders(PrintingConfig.PRINTING_ORDER_TYPE_DELIVER_GOODS_SLIP);
+    }
+
+    public void clickPrintPick(View view) {
+        printOrders(PrintingConfig.PRINTING_ORDER_TYPE_DELIVER_PACK);
+    }
+
+    /**
+     * Opens PrinterActivity for the orders of this delivery, then closes this screen. If building
+     * the parameter or launching throws, the exception is only printed and this screen stays open.
+     */
+    private void printOrders(Integer printOrderType) {
         try {
-            // Same as clickPrintPick except for the print order type. If building the parameter or
-            // launching throws, the exception is only printed and this screen stays open.
-            Integer printOrderType = PrintingConfig.PRINTING_ORDER_TYPE_DELIVER_GOODS_SLIP;
             PrinterParameter printerParameter = new PrinterParameter(false);
             printerParameter.setOrderIdList(orderList);
             printerParameter.setPrintOrderType(printOrderType);
-            PrinterActivity.skip(self(), printerParameter);
-
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void clickPrintPick(View view) {
-        try {
-            Integer printOrderType = PrintingConfig.PRINTING_ORDER_TYPE_DELIVER_PACK;
-            PrinterParameter printerParameter = new PrinterParameter(false);
-            printerParameter.setOrderIdList(orderList);
-            printerParameter.setPrintOrderType(printOrderType);
-            PrinterActivity.skip(self(), printerParameter);
+            PrinterActivity.skip(this, printerParameter);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,13 +149,6 @@
         finish();
     }
 
-    /**
-     * Returns this, so lambdas and inner code can pass the activity as a Context.
-     */
-    private DeliverySuccessActivity self() {
-        return this;
-    }
-
     @Override
     public Context getViewContext() {
         return this;
